The biz.bitable.updateTableInfo handler cannot take a partial update. If the page sends a syncData or currentView object with only the field that changed, every key left out is overwritten with an empty string, false or 0, so the stored table or view identity is lost and the session's grid type can change. While the page stays on the stored table and view, omitted fields should keep their values. Fields that are sent must apply as they do today, and a switch to another table or view must still reset whatever the payload omits.

The handler treats syncData and currentView as complete snapshots. Inside each object it assigns every field straight from optString, optBoolean or optInt, and those return a default when the key is absent. Leaving out a whole object is harmless, because optJSONObject then gives null and the let block is skipped. Leaving out one key inside an object is destructive.

Take a view model that holds baseId "b1", tableId "t1" and syncTable false, and a push of {"syncData":{"isSyncTable":true}}. Under the present lines syncTable becomes true, but baseId and tableId both become "". The page only wants to report a sync flag, and the app no longer knows which table is open. With the new lines the payload names no other table, so "b1" and "t1" stay and only syncTable changes.

The view side has the same problem and one further effect. With viewId "v1" stored, a push of {"currentView":{"viewId":"v1"}} sets viewType to 0 and gridViewLayoutType to whatever GridViewLayoutType.fromInt(0) returns, and then that layout's tag goes into the session as mobile_grid_type. After the change both fields keep their stored values. The putSession call still runs on every currentView push, and it writes the tag of the retained layout, so the session and the view model agree.

The simplest approach would be to write a field only when has(key) is true, but that is wrong when the page moves to another table. If "t1" is stored with syncTable true and the page sends {"syncData":{"baseId":"b1","tableId":"t2"}}, plain retention would mark "t2" as a sync table because "t1" was one. Today that payload gives syncTable false, and it should continue to do so. I therefore retain omitted fields only while the payload still refers to the stored table, and fall back to the existing defaults once it names a different one.

The payload refers to the stored table when each of baseId and tableId is either absent or equal to the stored value. I compute this before any assignment, because afterwards the stored ids would already be the new ones and the comparison would always succeed. If only tableId is sent and it differs, baseId is still reset to "", exactly as now. I prefer that to guessing that the new table belongs to the same base.

For the view, a matching or absent viewId is not enough. If the same push switches the table and its currentView lacks viewId, keeping the old viewId would pair the new table with a view of the previous one. The view check therefore also requires that the table has not changed in this push. The existing comment calls the two groups independent, which is no longer quite true, so it has to be reworded. One limit remains: if a table switch arrives without currentView, the old view fields stay, as they do today, and a later currentView without viewId is taken to mean that stored view. The page should send viewId after a switch.

I considered asking the page to set an explicit marker for partial payloads, but that would add a key to the bridge contract that both sides have to agree on. The ids already in the payload carry the information needed. Presence is tested with has, so a key that is sent with an empty string, false, 0 or even a JSON null goes through the same opt call as before. The page can therefore still clear a field deliberately by sending it.

The comparison now reads baseId, tableId and viewId from the view model, where these lines so far only assign them. They are probably ordinary properties with an initial value, but that should be checked, since a read that throws would land in the catch block and drop the push. If the first push omits every id, the view model's initial values now stay instead of becoming "". The helper accepts a nullable stored value, so an id that starts as null is simply unequal to any id that is sent. BitableDocumentFragment creates the plugin without arguments, and that is unaffected.

Tests should pin down retention and reset separately. A sync flag sent alone must leave both ids intact, and a layout sent alone must leave viewId and viewType intact. A new tableId without isSyncTable must give false, and a new viewId without viewType must give 0. A push that switches the table and whose currentView omits viewId must leave viewId empty. Finally, a currentView that repeats the stored viewId without a layout should put the retained layout's tag in the session.

@@ -4,6 +4,9 @@
  * the handler runs before that, the lateinit access throws inside the try, and the exception is
  * logged. Besides updating the view model, the handler stores the grid layout tag in the
  * AppContract session under bizCommonParams.
+ *
+ * A payload that stays on the stored table and view may carry only the fields that changed; the
+ * others keep their stored values.
  */
 package com.bytedance.ee.bear.bitable.plugin
 
@@ -45,28 +48,49 @@
         tableInfoViewModel = viewModel(TableInfoViewModel::class.java)
     }
 
+    /**
+     * Applies one push from the page. A key left out keeps the stored value while the payload
+     * refers to the stored table or view. Once the payload names another one, a key left out is
+     * reset to its default.
+     */
     inner class UpdateTableInfoHandler: BridgeHandler<String> {
         override fun handle(data: String?, host: BridgeCallback?) {
             if (PatchProxy.proxy(arrayOf(data, host), this, changeQuickRedirect, false, 20081).isSupported) return
             data?.let {
                 try {
                     val json = JSONObject(it)
-                    // "syncData" and "currentView" are applied independently, so a payload missing
-                    // one leaves that group's fields unchanged.
+                    // A payload missing "syncData" or "currentView" leaves that group's fields
+                    // unchanged.
                     val modelInfo = json.optJSONObject("syncData")
+                    // Decided before the ids below are overwritten.
+                    val sameTable = modelInfo == null || refersToStoredTable(modelInfo)
                     modelInfo?.let {
-                        // optString yields "" for a missing key and optBoolean yields false, so an
-                        // object without these keys overwrites the values with those defaults.
-                        tableInfoViewModel.baseId = it.optString("baseId")
-                        tableInfoViewModel.tableId = it.optString("tableId")
-                        tableInfoViewModel.syncTable = it.optBoolean("isSyncTable")
+                        // After a table switch a missing key reads as "" or false, so nothing of
+                        // the previous table is carried over.
+                        if (!sameTable || it.has("baseId")) {
+                            tableInfoViewModel.baseId = it.optString("baseId")
+                        }
+                        if (!sameTable || it.has("tableId")) {
+                            tableInfoViewModel.tableId = it.optString("tableId")
+                        }
+                        if (!sameTable || it.has("isSyncTable")) {
+                            tableInfoViewModel.syncTable = it.optBoolean("isSyncTable")
+                        }
                     }
                     val viewInfo = json.optJSONObject("currentView")
                     viewInfo?.let {
-                        tableInfoViewModel.viewId = it.optString("viewId")
-                        tableInfoViewModel.viewType = it.optInt("viewType")
-                        // A missing "gridViewLayoutType" reads as 0 before conversion.
-                        tableInfoViewModel.gridViewLayoutType = GridViewLayoutType.fromInt(it.optInt("gridViewLayoutType"))
+                        // The stored view belongs to the previous table if this push switched it.
+                        val sameView = sameTable && matchesIfPresent(it, "viewId", tableInfoViewModel.viewId)
+                        if (!sameView || it.has("viewId")) {
+                            tableInfoViewModel.viewId = it.optString("viewId")
+                        }
+                        if (!sameView || it.has("viewType")) {
+                            tableInfoViewModel.viewType = it.optInt("viewType")
+                        }
+                        // For another view, a missing "gridViewLayoutType" reads as 0 before conversion.
+                        if (!sameView || it.has("gridViewLayoutType")) {
+                            tableInfoViewModel.gridViewLayoutType = GridViewLayoutType.fromInt(it.optInt("gridViewLayoutType"))
+                        }
                         // The session value is the layout's tag, or null when gridViewLayoutType
                         // is null.
                         KoinJavaComponent.get<AppContract>(AppContract::class.java).putSession("bizCommonParams", "mobile_grid_type", tableInfoViewModel.gridViewLayoutType?.tag)
@@ -78,5 +102,14 @@
                 }
             }
         }
+
+        private fun refersToStoredTable(syncData: JSONObject): Boolean {
+            return matchesIfPresent(syncData, "baseId", tableInfoViewModel.baseId)
+                    && matchesIfPresent(syncData, "tableId", tableInfoViewModel.tableId)
+        }
+
+        private fun matchesIfPresent(info: JSONObject, key: String, stored: String?): Boolean {
+            return !info.has(key) || info.optString(key) == stored
+        }
     }
 }
